The invest tests only cover the happy path on the trade-password keypad: six correct digits, then the end screen. Nothing checks that a wrong password leaves the order unplaced. Nothing checks that the keypad waits for all six digits before it submits. A regression could charge the member or use up a coupon without a valid password, and no test would notice. Cases for both are wanted.

Today `password()` taps `key_` plus each digit and returns what the last tap printed. Every test that reaches the keypad types "123456", which matches the `tpwd` that `member()` puts on the backend's Member. So the suite shows that the right six digits lead to Act_End and to a record in `m.invests`. It says nothing about the other two ways the keypad can be used. A wrong password should leave everything alone. A password still being typed should not submit anything. These are the cases most likely to break quietly when the keypad or the order call changes.

Both new cases need the same walk to the keypad. That walk is: open row 0 (product 102) through `detail()`, tap `tv_invest`, type the amount into `et_invest_money`, optionally pick the first coupon through `layout_ticket` and `lv_act_coupons 0`, then tap `btn_invest`. I put this into one small helper next to `password()` so the two tests read as the steps that matter. I keep row 0 on purpose. Row 1 (product 103) puts a confirmation dialog before the keypad, and row 0 is the flow the coupon test already proves reaches the keypad directly. I leave the existing tests as they are, so none of their checks change.

For the wrong password I type "654321" with the coupon selected, so there is something real to protect. I don't know what text the app shows on a refusal, so I don't assert on it. Instead I record the product's `surplusAmount` and the first coupon's `status` before the walk and require both to be unchanged afterwards. The balance must still compare equal to 20000, `m.invests` must be empty, and the current activity must not be Act_End. Compare this with the existing coupon test, where "123456" leaves "1249000.00" on 102, status "1" on the coupon and a balance of 19000. With "654321" the product keeps whatever it started with, the coupon keeps its old status, and the balance stays 20000. Capturing the starting values avoids hard-coding figures the file never states. It also avoids asserting a status value that may be null at the start.

For the partial password I type "12345". The keypad must still be waiting: no Act_End and no record. Then I type the single digit "6" through the same helper, and the order must go through, ending on Act_End with exactly one record. This pins down that the keypad accumulates digits across calls and submits on the sixth, not earlier and not only on a fresh sequence.

One edge I am relying on is that `m.invests` is a list-like collection. `get(0)` is already used on it, so `isEmpty()` and `size()` should be available. Another is that a refused order probably leaves the app on the invest screen or the keypad. Asserting only "not Act_End" keeps the test independent of which one it is.

@@ -91,6 +91,18 @@
 			out = phone.run("tap key_" + c);
 		}
 		return out;
+	}
+
+	/** Products tab -> product 102 -> its invest page with the amount typed (and coupon 0 chosen if asked) -> the keypad. */
+	static void keypad(Phone phone, String amount, boolean coupon) {
+		detail(phone, 0);
+		phone.run("tap tv_invest");
+		phone.run("type et_invest_money " + amount);
+		if (coupon) {
+			phone.run("tap layout_ticket");
+			phone.run("tap lv_act_coupons 0");
+		}
+		phone.run("tap btn_invest");
 	}
 
 	@Test
@@ -215,6 +227,36 @@
 
 		phone.run("tap tv_check_mymoney");
 		assertTrue(phone.current() instanceof MyInvestAct);
+	}
+
+	@Test
+	public void aWrongTradePasswordInvestsNothing() {
+		Phone phone = start();
+		Member m = member("20000");
+		String surplus = product("102").getString("surplusAmount");
+		String status = m.coupons.get(0).getString("status");
+		keypad(phone, "1000", true);
+		// 654321 is not the member's trade password: the product, the balance and the chosen
+		// coupon must stay as they were, and no record is stored.
+		password(phone, "654321");
+		assertFalse(phone.current() instanceof Act_End);
+		assertEquals(surplus, product("102").getString("surplusAmount"));
+		assertEquals(0, new BigDecimal("20000").compareTo(m.balance));
+		assertEquals(status, m.coupons.get(0).getString("status"));
+		assertTrue(m.invests.isEmpty());
+	}
+
+	@Test
+	public void theKeypadWaitsForTheSixthDigit() {
+		Phone phone = start();
+		Member m = member("20000");
+		keypad(phone, "1000", false);
+		password(phone, "12345");
+		assertFalse(phone.current() instanceof Act_End);
+		assertTrue(m.invests.isEmpty());
+		password(phone, "6");
+		assertTrue(phone.current() instanceof Act_End);
+		assertEquals(1, m.invests.size());
 	}
 
 	@Test
